The splash tests check each answer to the consent dialog only once per launch. Nothing follows a refusal through the later launches. The refusal test says the first-open flag stays set but never reads it back. No test agrees on the second ask and then checks that the choice is remembered. No test checks that a guide finished before a refusal stays finished. The deep-link test never checks that the link arrives without a consent dialog. These are the launch sequences real users go through, so each should be pinned down, together with the flags the splash leaves behind.

The test class drives SplashActivity through `launch`, which builds the activity from the launcher intent or an ACTION_VIEW intent and resets ShadowDialog first. `started` drains every intent the splash started into comparable strings. Three tests use these helpers. The first sets both PrefUtils flags, walks through the guide, agrees to the consent dialog and checks that a second launch goes straight to the main screen. The second sets only first-open, refuses, and checks that the splash finishes without starting anything and that a further launch shows the consent dialog again. The third forwards a taodamai link and an https link.

Each of these stops right where the next interesting step begins. The refusal test's comment says "The flag stays set, so the next launch asks again". It checks that the dialog reappears, but never reads `PrefUtils.isFirstOpenApp` back. If the splash cleared the flag on refusal and still showed the dialog for some other reason, the test would pass. The class comment says the tests read the flags back to check that the choice is remembered. The refusal path is the one place where that does not happen.

Two sequences are not covered at all. The first is refuse, then agree on the second ask, then launch a third time. The only proof that agreeing clears the flag comes from a first-ever agreement. A second agreement after a refusal goes through the same dialog. Still, a splash that tracked the refusal separately could easily get it wrong. The second is a first install where the guide is finished and the consent is then refused. The guide sets first-install to false when its last image is tapped. The question is whether the next launch, with first-open still set, shows the guide again or only the dialog. The refusal test already shows that with first-install off and first-open on, the splash starts nothing before the dialog is answered: its `started(splash).isEmpty()` runs without any earlier read. So the expected answer on that next launch is the consent dialog alone, with no intent started.

For the new guide case, I need the guide walk a second time. In the first test it is eight lines of code inline: build the guide, tap the visible pages, check it is not finishing, move to page 2, settle, tap again, check it is finishing. Copying that block into a new test would double the code that depends on the pager's offscreen page count. Any change to the guide's length would then have to be made in two places. I move it into a private static helper next to `clickPages`. The helper takes the intent the splash started, checks that it names UserGuideActivity, and returns the finished guide. The comments about the first pages and about page 2 move with it. The first test keeps its own `assertFalse(PrefUtils.isFirstInstall(app()))` after the call, because that flag is part of what the test is about, not part of how a guide is finished.

The consent dialog is reached in the same two steps everywhere: get `ShadowDialog.getLatestDialog()`, check it is an AlertUserProtocolDialog, click a button. The refusal test skips the check and clicks `btn_negative` on whatever dialog is latest. A second helper returns the latest dialog after asserting that it is the consent dialog, cast to AlertUserProtocolDialog. Using it in the refusal test tightens that test, since the negative button is now only pressed after confirming the dialog type. In the first test it replaces the local `Dialog dialog` variable and its instanceof line with the same check. `Dialog` is still imported because the helper uses it. The instanceof test against Dialog already compiles in the present code, so the cast is sound.

I considered a test for a first install with only the guide flag set. I do not know what the splash starts after the guide when no consent is pending. Nothing in these tests shows it, and a guess there would make the test describe an invented behaviour. The refuse-after-guide path needs no such guess: every step in it is already pinned by one of the existing tests, and the new test only chains those steps together.

The new refuse-then-agree test sets first-open, launches, and refuses through the helper. It then launches again and agrees. After agreeing it checks `nextStarted(splash)` for MainActivity and that `isFirstOpenApp` is false. A third launch shows no dialog and starts exactly the main screen. I use `nextStarted` after agreeing rather than comparing the whole `started` list. The first test does the same, so it is the strongest claim the existing tests back up. The third launch, though, is the same state as the first test's last launch, so the full list `"[" + MainActivity + "]"` is justified there.

The refuse-after-guide test sets both flags and launches. It finishes the guide from the first started intent and refuses through the helper. It then checks that the splash is finishing, that `started(splash)` is empty, that first-install is false and that first-open is still true. A second launch must show the consent dialog again, with `started(splash)` empty. If the splash showed the guide again, the list would hold UserGuideActivity and the assertion would fail.

Take the refusal test with first-open set. Under the current lines, a splash that wrongly cleared the flag on refusal could still pass, as long as the next launch showed any dialog. The new lines add `assertTrue(PrefUtils.isFirstOpenApp(app()))` and the type check before the click, so such a splash now fails on the flag. In the refuse-after-guide case, the second launch should give an empty list. A splash that ignored the cleared first-install flag would give `[com.evrenia.taoke.activity.UserGuideActivity]` instead.

The deep-link test sets no flags. HomeTestBase probably leaves both off, since the test expects only the main screen and the forwarded link. A consent dialog on that path would leave the main screen waiting for an answer. I add `assertNull(ShadowDialog.getLatestDialog())` after each of its two launches. This pins down that a link opened on an already consented install goes straight through. Because `launch` resets ShadowDialog, the null check on the https launch only sees that launch.

No existing check is dropped or loosened. The guide helper performs every assertion the inline block did, in the same order, including the `settle(100)` after `setCurrentItem(2)`. It declares `InterruptedException` like `launch`, which also calls `settle`. The first test asserts the same flags and intents it did before.

The class comment describes which paths are covered. I extend it with a sentence saying that a refusal is followed through later launches: the consent is asked again until agreed, and a finished guide is not shown again. The comments inside the refusal test stay true as they are, since the flag check now backs them up.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent, clearing Robolectric's dialog record first, so getLatestDialog only sees
  * that launch's dialogs. started drains every intent the splash started into strings that can be
  * compared. The PrefUtils flags set before a launch decide which path the splash takes. The tests
- * read them back to check that the choice is remembered.
+ * read them back to check that the choice is remembered. A refusal is followed through the later
+ * launches too: the consent is asked again until it is agreed, and a finished guide is not shown
+ * again.
  */
 package com.evrenia.taoke.home;
 
@@ -75,17 +77,16 @@
         }
     }
 
-    @Test
-    public void firstInstallShowsGuideAndProtocolOnceThenMain() throws Exception {
-        // With both flags on, first install shows the guide and first open shows the consent
-        // dialog.
-        PrefUtils.saveFirstOpenApp(app(), true);
-        PrefUtils.setFirstInstall(app(), true);
-        SplashActivity splash = launch(null);
-        Intent guideIntent = nextStarted(splash);
+    /** Returns the latest dialog after checking that it is the consent dialog. */
+    private static AlertUserProtocolDialog protocolDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertUserProtocolDialog);
+        return (AlertUserProtocolDialog) dialog;
+    }
+
+    /** Builds the guide from the intent the splash started and taps through to its last image. */
+    private static UserGuideActivity finishGuide(Intent guideIntent) throws InterruptedException {
         assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        // The guide's last image ends it, and it is not shown again.
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // Tapping the first pages does not finish the guide.
@@ -97,13 +98,23 @@
         settle(100);
         clickPages(pager);
         assertTrue(guide.isFinishing());
+        return guide;
+    }
+
+    @Test
+    public void firstInstallShowsGuideAndProtocolOnceThenMain() throws Exception {
+        // With both flags on, first install shows the guide and first open shows the consent
+        // dialog.
+        PrefUtils.saveFirstOpenApp(app(), true);
+        PrefUtils.setFirstInstall(app(), true);
+        SplashActivity splash = launch(null);
+        // The guide's last image ends it, and it is not shown again.
+        finishGuide(nextStarted(splash));
         assertFalse(PrefUtils.isFirstInstall(app()));
 
         // Underneath, the splash asks for consent; agreeing leads on to the main screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertUserProtocolDialog);
         // Agreeing clears the first-open flag and starts the main screen.
-        dialog.findViewById(R.id.btn_positive).performClick();
+        protocolDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertFalse(PrefUtils.isFirstOpenApp(app()));
 
@@ -119,14 +130,54 @@
         // Only first-open is set, so the consent dialog shows without the guide.
         PrefUtils.saveFirstOpenApp(app(), true);
         SplashActivity splash = launch(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        protocolDialog().findViewById(R.id.btn_negative).performClick();
         // Refusing finishes the splash without starting anything. The flag stays set, so the next
         // launch asks again.
         assertTrue(splash.isFinishing());
         assertTrue(started(splash).isEmpty());
+        assertTrue(PrefUtils.isFirstOpenApp(app()));
 
         launch(null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertUserProtocolDialog);
+        protocolDialog();
+    }
+
+    @Test
+    public void agreeingOnTheSecondAskLeadsToMainAndIsRemembered() throws Exception {
+        // A refusal leaves the first-open flag set, so the second launch asks again.
+        PrefUtils.saveFirstOpenApp(app(), true);
+        launch(null);
+        protocolDialog().findViewById(R.id.btn_negative).performClick();
+
+        // Agreeing this time clears the flag and starts the main screen, as a first agreement does.
+        SplashActivity splash = launch(null);
+        protocolDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(PrefUtils.isFirstOpenApp(app()));
+
+        // The third launch no longer asks.
+        splash = launch(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[" + MainActivity.class.getName() + "]", started(splash).toString());
+    }
+
+    @Test
+    public void refusingAfterTheGuideDoesNotShowTheGuideAgain() throws Exception {
+        // The guide is finished on the first launch, then the consent is refused.
+        PrefUtils.saveFirstOpenApp(app(), true);
+        PrefUtils.setFirstInstall(app(), true);
+        SplashActivity splash = launch(null);
+        finishGuide(nextStarted(splash));
+        protocolDialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(started(splash).isEmpty());
+        // Only the guide is remembered; the consent is still owed.
+        assertFalse(PrefUtils.isFirstInstall(app()));
+        assertTrue(PrefUtils.isFirstOpenApp(app()));
+
+        // The next launch asks for consent alone, without starting the guide.
+        splash = launch(null);
+        protocolDialog();
+        assertTrue(started(splash).isEmpty());
     }
 
     @Test
@@ -142,6 +193,8 @@
                 new ComponentName(app(), ActiveListActivity.class), filter);
 
         SplashActivity splash = launch(Uri.parse("taodamai://active?scheme=activity_gather_11"));
+        // No flag is set, so the link does not wait behind the consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         List<String> both = started(splash);
         // Two intents are started: the main screen, and the link forwarded with its data
         // unchanged. Their order is not checked, only that both are present.
@@ -151,6 +204,7 @@
 
         // A link of another scheme only opens the main screen.
         splash = launch(Uri.parse("https://h5.shop.example/act/newer.html"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[" + MainActivity.class.getName() + "]", started(splash).toString());
     }
 }
